When a widget test fails, its output rarely says why. An exception thrown while the widget is being drawn surfaces only as a five-second timeout with a draw count, and the nightly worker's outcome is thrown away. A view missing from the layout, or a tap that starts nothing, ends in a bare null pointer exception. Please make these failures explain themselves. A failed draw should be reported promptly with its cause, a timeout should say what was being waited for, and a failed check should name the part of the widget concerned. What the tests verify must stay as strict as today.

The provider draws on background coroutines, so the tests never call the drawing code directly and can only watch its effects. The shadow's `updateAppWidget` passes each update to `super` and then increments `updates`, and `awaitWidget` polls that counter until it reaches the expected number. If `super.updateAppWidget` throws, the increment is skipped and nothing else is recorded. The exception leaves through a coroutine the test does not hold, so the polling loop knows only that the counter is too low.

Take a concrete case: the first draw succeeds and the second one throws while the views are being applied. Today `awaitWidget(id, 2)` keeps sleeping for 20 ms at a time until its 5,000 ms are used up, and then fails with "the widget was drawn 1 times, not 2". That message is also what a provider that simply never made its second update would produce. With the change, the next pass through the loop finds the recorded exception and throws an `AssertionError` saying "drawing the widget failed after 1 of 2 updates", with the original exception as its cause. The stack trace then leads to the real fault.

The shadow is the right place to catch this, because every single-widget update the tests count already passes through its override, whichever thread it comes from. I keep the first exception in a volatile `failure` property beside `updates`, since the polling thread reads it without holding the lock. The first one is the useful one, as later failures may well be consequences of it. The override rethrows, so the provider or the worker still sees exactly the exception it sees now, and a failed update still does not count as a drawn one. An alternative is to install a default uncaught exception handler in the test, but that would miss anything the production code catches itself, and it would touch state shared by the whole process.

I look at `failure` only inside the waiting loop. If the expected number of draws is reached, the wait returns the view just as it does today. If a draw is lost to an exception and nothing makes up for it, the counter stays short, so the loop is still running and picks the exception up. The failure has to be examined before the deadline, otherwise a draw that fails late could still be reported as a plain timeout.

Some timeouts have no exception behind them, and those need context. The second test runs the worker through `doWork()` and discards what it returns, then waits for a third draw. If the worker gives up and returns a failure result without drawing, the present message is "the widget was drawn 2 times, not 3", with no hint that the worker had already said so. I let `awaitWidget` take a short description of the event it is waiting after. By default that is the widget having been added, which fits both waits for two draws, and for the third draw it contains the worker's returned result. I prefer to print the result rather than assert that it is a success, because the worker's contract is probably that but still has to be checked, and the draw itself is what this test is about.

The view lookups have a similar problem. Most assertions call `findViewById` and dereference the result at once, so an id missing from the drawn layout gives a null pointer exception that does not mention the id. When the text is merely wrong, the assertion shows the two strings but not which view they belong to. That matters most for short values such as "25" and "90". A small lookup helper can fail with the resource entry name, for instance "the drawn widget has no widget_days_label", and a text assertion built on it can pass the same name as its message. Reading the name from the view's own resources avoids repeating each id as a string.

The colour and progress checks compare plain integers, and a colour printed as a signed number is hard to recognise, so both get a message saying what is compared. The expected values, `status_warning` and 65, stay as they are.

The tap check is the last weak spot. `nextStartedActivity` is null when the tap starts nothing, and the chained `component!!` then fails without explanation. I check the started intent first, with a message saying that tapping the widget started no activity. An intent without a component then reaches the comparison as null and fails there against the name of `MainActivity`, so an implicit intent is still rejected.

No new test case is needed, since this is about how the two existing ones fail, and the values they compare are unchanged. To confirm it by hand, I would make the shadow throw on the second update and see the cause reported without the five-second wait. I would then have the worker return early and check that its result appears in the timeout message.

@@ -32,9 +32,17 @@
 class TakingTurnsWidgetManager : ShadowAppWidgetManager() {
     @Volatile var updates = 0
 
+    /** What the first failed update threw: on a background coroutine the test would not see it. */
+    @Volatile var failure: Throwable? = null
+
     @Implementation @Synchronized
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-        super.updateAppWidget(appWidgetId, views)
+        try {
+            super.updateAppWidget(appWidgetId, views)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            throw e
+        }
         updates++
     }
 }
@@ -50,14 +58,31 @@
         DriverRepository.clearAllDrivers()
     }
 
-    /** The provider draws on background coroutines: waits until it has drawn the widget n times. */
-    private fun awaitWidget(id: Int, updates: Int): View {
+    /**
+     * The provider draws on background coroutines: waits until it has drawn the widget n times.
+     * Fails at once if a draw threw, and otherwise names the event it waited after.
+     */
+    private fun awaitWidget(id: Int, updates: Int, event: String = "it was added"): View {
         val deadline = System.currentTimeMillis() + 5_000
         while (widgets.updates < updates) {
-            check(System.currentTimeMillis() < deadline) { "the widget was drawn ${widgets.updates} times, not $updates" }
+            widgets.failure?.let {
+                throw AssertionError("drawing the widget failed after ${widgets.updates} of $updates updates", it)
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "the widget was drawn ${widgets.updates} times, not $updates, 5 s after $event"
+            }
             Thread.sleep(20)
         }
         return synchronized(widgets) { widgets.getViewFor(id) }
+    }
+
+    /** The view with this id in the drawn widget; a missing one is named in the failure. */
+    private fun <T : View> part(widget: View, id: Int): T =
+        checkNotNull(widget.findViewById<T>(id)) { "the drawn widget has no ${widget.resources.getResourceEntryName(id)}" }
+
+    private fun assertText(expected: String, widget: View, id: Int) {
+        val name = widget.resources.getResourceEntryName(id)
+        assertEquals("the text of $name", expected, part<TextView>(widget, id).text.toString())
     }
 
     // Adding a widget draws it twice: once as the first widget is enabled, once for its update.
@@ -65,24 +90,27 @@
         storedDriver("Wim", lastDays(65))
         val id = widgets.createWidget(SchengenDaysWidgetProvider::class.java, R.layout.widget_schengen_days)
         val view = awaitWidget(id, 2)
-        assertEquals("Wim", view.findViewById<TextView>(R.id.widget_driver_name).text.toString())
-        val days = view.findViewById<TextView>(R.id.widget_days_remaining)
-        assertEquals("25", days.text.toString())
-        assertEquals(context.getColor(R.color.status_warning), days.currentTextColor)
-        assertEquals(65, view.findViewById<ProgressBar>(R.id.widget_progress).progress)
-        view.findViewById<View>(R.id.widget_container).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
+        assertText("Wim", view, R.id.widget_driver_name)
+        assertText("25", view, R.id.widget_days_remaining)
+        val days = part<TextView>(view, R.id.widget_days_remaining)
+        assertEquals("the colour of the days remaining", context.getColor(R.color.status_warning), days.currentTextColor)
+        assertEquals("the progress shown", 65, part<ProgressBar>(view, R.id.widget_progress).progress)
+        part<View>(view, R.id.widget_container).performClick()
+        val opened = checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+            "tapping the widget started no activity"
+        }
+        assertEquals("the activity the tap started", MainActivity::class.java.name, opened.component?.className)
     }
 
     @Test fun withNoDriversShowsTheAppNameAndTheWorkerRefreshesIt() {
         val id = widgets.createWidget(SchengenDaysWidgetProvider::class.java, R.layout.widget_schengen_days)
         val empty = awaitWidget(id, 2)
-        assertEquals("Driver Day Planner", empty.findViewById<TextView>(R.id.widget_driver_name).text.toString())
-        assertEquals("No drivers yet", empty.findViewById<TextView>(R.id.widget_days_label).text.toString())
+        assertText("Driver Day Planner", empty, R.id.widget_driver_name)
+        assertText("No drivers yet", empty, R.id.widget_days_label)
         storedDriver("Ana", emptyList())
-        runBlocking { TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork() }
-        val refreshed = awaitWidget(id, 3)
-        assertEquals("Ana", refreshed.findViewById<TextView>(R.id.widget_driver_name).text.toString())
-        assertEquals("90", refreshed.findViewById<TextView>(R.id.widget_days_remaining).text.toString())
+        val result = runBlocking { TestListenableWorkerBuilder<WidgetUpdateWorker>(context).build().doWork() }
+        val refreshed = awaitWidget(id, 3, "the worker returned $result")
+        assertText("Ana", refreshed, R.id.widget_driver_name)
+        assertText("90", refreshed, R.id.widget_days_remaining)
     }
 }
